This list can hold elements as encoded UTF-8 bytes, but callers working with byte arrays have no direct way to use it. They must decode to String and encode again, which costs time and loses the original content when the bytes are not valid UTF-8. Please let callers append, read and replace elements as byte arrays, through addByteArray, getByteArray and setByteArray, with setByteArray returning the previous element's bytes. Bytes should come back exactly as stored, arrays passed in or handed out must stay independent of the list, and existing String access should behave as it does now.

The class comment says a slot may hold a String, an encoded byte container or a raw byte array, so undecoded storage is part of this list's job. What is missing is a public way to use the byte array form. U0 accepts a CodedInput, and the ordinary accessors speak String. Someone holding a byte array has to turn it into a String first, and someone wanting bytes has to encode whatever String they are given.

That round trip is more than wasted work. As the class comment says, get decodes non-String slots as UTF-8, and set does the same for the element it replaces: its return expression passes a byte array slot through new String with the UTF-8 charset. Decoding malformed input substitutes a replacement character, so the original bytes cannot be recovered from the result. The raw accessors c and f do avoid decoding, but they leave the caller to work out which of three representations came back, and they expose the stored object itself.

Take a slot holding the single byte FF. Today, replacing it with set returns a String containing U+FFFD, and encoding that gives the three bytes EF BF BD. With setByteArray the return value is the one byte FF, and getByteArray on the same slot before the replacement also gives FF. For a valid element such as the bytes C3 A9, getByteArray gives C3 A9 whether the slot is still raw or has already been swapped for the String "é", because encoding that String yields the same two bytes.

I want three small methods sharing one conversion. The private helper handles each slot type: a String is encoded, a container has its range copied out, and a byte array is cloned. Reading through it leaves the slot alone, so a byte read neither forces a decode nor replaces a String that get has already stored. I considered having getByteArray return c's result when it happens to be an array, but that would make ownership depend on the slot's current form, which callers cannot predict.

Copying in both directions is deliberate. If addByteArray kept the caller's array, reusing that buffer for the next message would silently change an element already in the list. If getByteArray returned the stored array, a caller could alter an element without passing the mutability check at all. The value returned by setByteArray is copied too, even though its slot has just been vacated, since the same slot object may be reachable elsewhere, for instance through a list that took this one's raw slots. One array copy in each direction is a fair price for that.

The mutating methods should follow the rules the class comment already states. Both call ensureIsMutable before touching the list. addByteArray increments modCount because the size changes, while setByteArray does not, matching set. The comment currently names set as the only exception, so it has to mention setByteArray as well. An index outside the list fails in the backing ArrayList, the same place other indexed calls would fail.

The container branch is the part I would check most carefully. It casts to BoundedInput and copies from its offset up to offset plus size, not the whole backing array, since a bounded view may cover only part of it. A container of size 3 at offset 2 must therefore give positions 2, 3 and 4. The cast assumes every CodedInput stored here is a BoundedInput, which is probably so but still has to be confirmed against the rest of the program. One limit remains for String slots: an unpaired surrogate has no UTF-8 form and is encoded as a question mark.

Tests should pin the FF case through add, read and replace, a valid element read as bytes both before and after get, and a container with a non-zero offset. They should also change an array after passing it in and after receiving it, and confirm the list is unaffected. Finally, both mutators should be rejected on an immutable list while getByteArray still works there. The methods live on this class alone, so code holding only an interface type will not reach them; widening an interface would affect other implementers and is not needed here.

@@ -2,11 +2,13 @@
  * Mutable string list whose slots may hold a String, an encoded byte container or a raw byte
  * array. get decodes non-String slots as UTF-8 and swaps in the String only when the bytes are
  * valid UTF-8, so later reads skip decoding. Mutating calls check mutability first and, except
- * set, bump modCount. c and f expose the stored slots without decoding.
+ * set and setByteArray, bump modCount. c and f expose the stored slots without decoding. The
+ * ByteArray methods take and return copies of the encoded bytes, also without decoding.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,6 +48,13 @@
     public final boolean addAll(Collection collection) {
         // Appends by inserting at the current size.
         return addAll(size(), collection);
+    }
+
+    // Appends an element given as UTF-8 bytes. The array is copied; it is not validated here.
+    public final void addByteArray(byte[] bArr) {
+        ensureIsMutable();
+        this.list.add(bArr.clone());
+        this.modCount++;
     }
 
     @Override
@@ -133,6 +142,33 @@
         return objSet instanceof String ? (String) objSet : objSet instanceof CodedInput ? ((CodedInput) objSet).toStringUtf8() : new String((byte[]) objSet, Internal2.UTF_8);
     }
 
+    // Returns a copy of the element's UTF-8 bytes. The slot keeps its present form, and bytes that
+    // are not valid UTF-8 come back as they were stored.
+    public final byte[] getByteArray(int i2) {
+        return copyToByteArray(this.list.get(i2));
+    }
+
+    // Replaces an element with a copy of the given UTF-8 bytes and returns the previous element's
+    // bytes. Like set, this leaves modCount alone.
+    public final byte[] setByteArray(int i2, byte[] bArr) {
+        ensureIsMutable();
+        return copyToByteArray(this.list.set(i2, bArr.clone()));
+    }
+
+    // Always gives a fresh array, since a slot object may be shared with another list.
+    private static byte[] copyToByteArray(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(Internal2.UTF_8);
+        }
+        if (obj instanceof CodedInput) {
+            // Only the bounded range belongs to the element, not the whole backing array.
+            BoundedInput boundedInput = (BoundedInput) obj;
+            int offset = boundedInput.getOffset();
+            return Arrays.copyOfRange(boundedInput.bytes, offset, offset + boundedInput.size());
+        }
+        return ((byte[]) obj).clone();
+    }
+
     @Override
     public final int size() {
         return this.list.size();
